In the daily usage panel, picking a bar changes the title line, but the row of day labels under the chart ignores the choice. With more than seven bars the chosen day often has no label at all, so it is hard to see where it sits on the axis. The chosen day should always carry its label and stand out by the heavier weight, while the highlighted day keeps its accent colour. Where labels are thinned, a label directly beside the chosen one should give way. With nothing chosen, the row should look as it does today.

The label row decides for each bar whether to draw text, which text to draw, and in which colour and weight. All of that comes from the position i, the size of the list and num3, the highlight index. The selection plays no part in it, although the class comment says that $selectedState already chooses the day shown in the title line. So one half of the panel answers to the selection and the label row does not.

The gap is widest when labels are thinned. The condition draws a label when the list has at most seven entries, or when the distance from the last bar is divisible by five. With 12 bars that gives indices 11, 6 and 1. If the reader picks index 4, the row still shows only 11, 6 and 1, and nothing under the chosen bar says which day it is. With seven or fewer bars every label is present, but the chosen one looks like any other.

I want the label row to read the same state as the title. The value of selectedState is cast to Integer and read once, just before the loop, into a local that every pass uses. Reading it during composition should also make the panel recompose when the selection changes, which is probably what the title line depends on already. No new constructor parameter is needed, because the state is already a field, and callers keep the constructor they have.

The simplest rule would be to add an "or this is the selected index" to the existing condition. I decide against that on its own. In the dense case each label probably gets only a narrow, equal share of the row, and two day numbers in neighbouring boxes would crowd each other. So the selected label is always drawn and a regular label at distance one gives way to it. At distance two there is a whole empty box between them, and I leave both in place.

Concretely, with 12 bars and index 5 selected, the present lines draw 11, 6 and 1. The new rule draws 11, 5 and 1: index 5 is at distance zero, index 6 is at distance one and steps aside, and the others follow the step of five. With index 4 selected the row becomes 11, 6, 4 and 1, because 6 is two away. With nothing selected the result is 11, 6 and 1 in both cases.

The decision now has three parts, so I move it out of the loop into a small private static method that takes the index, the count and the selection. It touches no composer and returns a plain boolean, which makes the rule readable in one place. The loop keeps its group calls around the conditional text, so a box whose label appears or disappears goes through the same structure that already handles labelled and unlabelled boxes.

The threshold of seven appears twice in the present code: once to decide on thinning and once to choose between the EEE text and the day of month. Once the first use moves into the method, the two would sit far apart and could drift. I give the seven and the five names, so that both uses of the threshold refer to the same value. Neither number changes.

For the look of the selected label I considered a separate colour. The accent colour is taken by the highlighted label, and reusing it would make two days look highlighted. Another colour from the scheme may not be meant for small text at size 11. The heavier weight S0.x_2.h is already used in this row, so a selected label keeps textColor and takes that weight. A label that is both highlighted and selected keeps accentColor and the heavier weight, exactly as a highlighted label has now.

One consequence deserves to be stated openly. In the thinned case the highlighted label can be the one that gives way. With 12 bars, highlight 11 and selection 10, the present row shows 11, 6 and 1 with 11 in accent; the new row shows 10, 6 and 1, and the accent label returns when the selection moves on. I accept that, because the highlight never forces a label today either: a highlight at index 8 of 12 draws nothing in the present lines.

A selection outside the list needs care. If the state held 12 for a list of 12 bars, a plain distance check would see index 11 at distance one and hide the last label without drawing anything in its place. A value of -1 would do the same to index 0 whenever the step lands there, for example with 11 bars. The method therefore treats any value below zero or not below the count as no selection. The weight comparison needs no such guard, since no i in the loop can equal such a value.

The comments have to follow. The class comment mentions the selection only in connection with the title line, and the example of indices 11, 6 and 1 will no longer be true for every selection, so both get reworded. The field for the state gains a short description, since it now drives two things, including the rule that neighbours give way above seven bars.

A test should pin the set of labelled indices: for 12 bars, 11, 6 and 1 without a selection, 11, 6, 4 and 1 with index 4, and 11, 5 and 1 with index 5. It should also cover a selection of 12, which must leave 11, 6 and 1 intact, and a list of seven, where all labels stay whichever day is chosen. For appearance it is enough to check that a selected, unhighlighted label has textColor with the heavier weight, and that a highlighted one keeps accentColor whether or not it is selected.

@@ -2,7 +2,8 @@
  * Composes a daily usage panel as a column: a section label, a two-option segmented control bound
  * to $listState, a summary or empty message, then a row with a three-value axis beside a bar chart
  * followed by per-day labels. Bars come from $items as DayBar entries; $selectedState chooses the
- * day shown in the title line and $highlightIndex marks one label. Callbacks for selection,
+ * day shown in the title line and emphasised in the label row, and $highlightIndex marks one label
+ * in accentColor. Callbacks for selection,
  * semantics, pointer input and drawing are kept through composer.f0 and rebuilt only when a
  * composer check on one of their inputs returns true. Each composer.V pairs with a later
  * composer.p(false) and each composer.Z with a composer.p(true), nested in reverse order.
@@ -20,6 +21,15 @@
 
 public final class DailyForecastContent implements z6.n_2 {
     /**
+     * Largest number of bars for which every bar gets a label, written as a weekday. Above it the
+     * labels are days of the month and are thinned out.
+     */
+    private static final int MAX_FULL_LABELS = 7;
+    /**
+     * Distance between two regular labels once they are thinned out.
+     */
+    private static final int LABEL_STEP = 5;
+    /**
      * Top axis value and the scale handed to BarChartDrawer; the middle axis value is half of it
      * with integer division.
      */
@@ -34,6 +44,11 @@
     public final String $label;
     public final U.X_2 $listState;
     public final Integer $selectedIndex;
+    /**
+     * Holds the index of the chosen bar as an Integer, or null. The chosen day fills the title line,
+     * and its label is always drawn, in the heavier weight. With more than seven bars a label
+     * directly beside it gives way, even the one at $highlightIndex.
+     */
     public final U.T_2 $selectedState;
     public final String $title;
     /**
@@ -53,6 +68,26 @@
         this.$elapsedMillis = elapsedMillis;
         this.$label = label;
         this.$highlightIndex = highlightIndex;
+    }
+
+    /**
+     * Tells whether the bar at index gets a label. Up to MAX_FULL_LABELS bars all of them do. Above
+     * that every LABEL_STEP-th bar does, counted back from the last one, and so does the selected
+     * bar, whose direct neighbours stay empty so that two day numbers never stand side by side.
+     */
+    private static boolean hasLabel(int index, int count, Integer selectedDay) {
+        if (count <= MAX_FULL_LABELS) {
+            return true;
+        }
+        // A selection outside the bars counts as none; otherwise it would blank the label at the
+        // edge without drawing one of its own.
+        if (selectedDay != null && selectedDay >= 0 && selectedDay < count) {
+            int distance = Math.abs(index - selectedDay);
+            if (distance <= 1) {
+                return distance == 0;
+            }
+        }
+        return (count - 1 - index) % LABEL_STEP == 0;
     }
 
     @Override
@@ -295,6 +330,10 @@
                 p.b_2.o(currentCompoundKeyHash5, composer, currentCompoundKeyHash5, composeNodeFactory4);
             }
             U.e_2.b0(composer, modifierMaterializeModifier5, composeNodeFactory5);
+            // The label row follows the same selection as the title line; it is read once here and
+            // used for every bar.
+            Integer selectedDay = (Integer) selectedState.getValue();
+            int dayCount = list.size();
             composer.V(-656504236);
             Iterator it = list.iterator();
             int i = 0;
@@ -331,22 +370,21 @@
                 }
                 U.e_2.b0(composer, modifierMaterializeModifier6, E0.j_2.d);
                 composer.V(573250306);
-                // With more than seven bars only every fifth label, counted back from the last bar, is drawn
-                if (list.size() <= 7 || (list.size() - 1 - i) % 5 == 0) {
+                // With more than seven bars only every fifth label and the selected one are drawn
+                if (hasLabel(i, dayCount, selectedDay)) {
                     // With seven or fewer bars, the label is the locale's EEE day text passed
-                    // through P7.m.f1 with 3. Above seven it is the day of month; with 12 bars,
-                    // for example, only indices 11, 6 and 1 get a label.
-                    String str3 = list.size() <= 7 ? P7.m.f1(3, dayBar.day.format(DateTimeFormatter.ofPattern("EEE", Locale.getDefault()))) : String.valueOf(dayBar.day.getDayOfMonth());
-                    long j4;
-                    // The label at $highlightIndex gets accentColor and S0.x_2.h. Every other
-                    // label, and all labels when the index is null, get textColor and S0.x_2.e.
-                    if (num3 == null || i != num3.intValue()) {
-                        j4 = colorScheme.textColor;
-                    } else {
-                        j4 = colorScheme.accentColor;
-                    }
+                    // through P7.m.f1 with 3. Above seven it is the day of month; with 12 bars
+                    // and no selection, for example, only indices 11, 6 and 1 get a label, and
+                    // selecting index 5 turns that into 11, 5 and 1.
+                    String str3 = dayCount <= MAX_FULL_LABELS ? P7.m.f1(3, dayBar.day.format(DateTimeFormatter.ofPattern("EEE", Locale.getDefault()))) : String.valueOf(dayBar.day.getDayOfMonth());
+                    boolean highlighted = num3 != null && i == num3.intValue();
+                    boolean selected = selectedDay != null && i == selectedDay.intValue();
+                    // Only the label at $highlightIndex gets accentColor, every other one gets
+                    // textColor. The highlighted and the selected label share S0.x_2.h, and the
+                    // rest get S0.x_2.e.
+                    long j4 = highlighted ? colorScheme.accentColor : colorScheme.textColor;
                     long labelSize = Y5.h.q(11);
-                    S0.x_2 fontWeight = num3 == null || i != num3.intValue() ? S0.x_2.e : S0.x_2.h;
+                    S0.x_2 fontWeight = highlighted || selected ? S0.x_2.h : S0.x_2.e;
                     R.e3_2.b(str3, null, j4, labelSize, null, fontWeight, null, 0L, null, new Y0.i_2(3), 0L, 1, false, 1, 0, null, UsageScreens.colorTabular, composer, 3072, 1576368, 50642);
                 }
                 // The p(false) closes the V opened for the label check and the p(true) closes the
